A route row needs one line of text saying where the leg runs, such as "Central - Airport". Today each view has to stitch the start name, end name and headsign together itself and handle missing names. The route should supply that label directly.

Today the class exposes startName, endName and headsign only as separate getters. The schedule route binding reads all three into separate variables, so a view that wants a single "from – to" caption has to concatenate them itself. It also has to cope with null or empty values itself. The route already owns all three values, so it is the natural place to build the combined text once.

I want a read-only getter that joins the parts in a fixed shape: the start name, " - ", the end name, and then the headsign in parentheses. A headsign that matches the end name is usually redundant ("Central - Airport (Airport)"), so it is only shown when it differs. I considered reusing joinStopNames, but that method joins the mode option names with a trailing comma and has nothing to do with the endpoints. Its output must stay as it is. A getter named in the getX style also lets data binding expressions read the label as a property, in the same way the existing getters are read. No constructor or field changes are needed, because the label is built from the fields when it is asked for.

The edge cases are missing parts. Each part is skipped when it is null or empty, and a separator is only inserted when something already precedes it, so the label never starts with " - " or a stray space. The class header comment describes the class's contents, so it should mention the new label. Tests should pin down the full case, the redundant-headsign case, a missing start name, and all three parts missing.

Examples: with start "Central", end "Airport" and headsign "Airport", the label is "Central - Airport". With headsign "Harbour" it is "Central - Airport (Harbour)". With a null start name and end "Airport" it is just "Airport". With start, end and headsign all null it is an empty string. Today no such text exists, and each caller still gets its separate getters unchanged.

@@ -3,6 +3,7 @@
  * CoachType entries exposed as stops. The constructor passes the shared leg data to RouteLeg, then
  * refills the inherited options list and its own observable stops list, so bound views see the
  * contents. joinStopNames builds its text from the mode options, not from the stops list.
+ * getDirectionLabel combines the start and end names and the headsign into one line of text.
  */
 package com.ralrobex.lanneno.planner.frequency;
 
@@ -79,6 +80,25 @@
         return headsign;
     }
 
+    /**
+     * Returns a one-line label for the leg: start and end names joined by " - ", followed by the
+     * headsign in parentheses when it differs from the end name. Missing or empty parts are skipped,
+     * so a leg with no names at all gives an empty string.
+     */
+    public String getDirectionLabel() {
+        String label = "";
+        if(startName != null && !startName.isEmpty()) {
+            label += startName;
+        }
+        if(endName != null && !endName.isEmpty()) {
+            label += (label.isEmpty() ? "" : " - ") + endName;
+        }
+        if(headsign != null && !headsign.isEmpty() && !headsign.equals(endName)) {
+            label += (label.isEmpty() ? "" : " ") + "(" + headsign + ")";
+        }
+        return label;
+    }
+
     public ServiceCode getSchedule() {
         return schedule;
     }
